The rating prompt has a "later" button, but it means "never". Once the switch-on count reaches RATE_COUNT the prompt appears one time. Whatever the user does then, whether tapping later, pressing back, tapping outside or rotating the screen, it never comes back. It also keeps nothing of a user who did go to the store.

I want the prompt to return every RATE_COUNT further switch-ons until the user taps the rate button, and then to stop for good, across launches. Users already past the first prompt should see no change, and the first prompt should still come at the same use as today.

Today the rating logic sits in count(). It increments count, writes it under KEY_COUNT with a synchronous commit, and calls rate() when count == RATE_COUNT. The comment there says the equality is chosen deliberately so the prompt comes once. With a stored 9, one switch-on gives 10 and rate() runs. At 11 and beyond it never runs again. rate() builds an AlertDialog with a rate button that opens the store page and a later button with no listener. Nothing is stored about what the user chose.

That is the cause of the problem. "later" promises a second chance, but the only trigger is a one-time equality on an ever-growing counter. Once count passes RATE_COUNT there is no state that could bring the prompt back. A user who did rate is also indistinguishable from one who dismissed the dialog, so the code could not stop asking even if it did ask again.

What is missing is two pieces of persisted state. The first is the count at which the next prompt is due. The second is whether the user has tapped the rate button. I store both in the same SharedPreferences that already hold KEY_COUNT, under two new keys, "rate_at" and "rated", and leave the existing "count" key and its meaning untouched. Saved data that depends on it still reads the same.

Where do I record that the user postponed? The obvious place is a listener on the later button, and perhaps an OnCancelListener for back and outside taps. But the dialog is created with Builder.show() and is not managed by the activity. On a rotation the activity is destroyed while the dialog is up. Neither the negative button nor the cancel listener fires, so the reminder would silently never be scheduled. So I write the next due count at the moment the prompt is shown: rateAt becomes count + RATE_COUNT and is committed right away. Every way of leaving the dialog without rating (later, back, outside tap, rotation) then lands in the same state, and the later button can keep its null listener. Only the rate button needs a listener, which sets rated and commits it before it starts the store activity.

In count() I keep equality rather than switching to >=, but compare against rateAt instead of RATE_COUNT, and skip the call when rated is true. Equality matters for users upgrading from the current behaviour. Someone with a stored count of 15 has no "rate_at" key, so rateAt loads as RATE_COUNT, which is 10. Their count moves 16, 17 and onward and never equals 10 again, so they are not prompted. That is exactly what happens to them today. With >= they would be prompted on their very next switch-on, which would be a visible change nobody asked for.

For a fresh install, or anyone below RATE_COUNT, the default of RATE_COUNT keeps the first prompt at the same use. Take a stored count of 9 and no other keys. Today one switch-on gives count 10 and the dialog shows. After that, uses 11, 20, 30 and so on show nothing. With the new lines, count 10 equals rateAt 10, so rate() runs. It stores rate_at 20 before showing the dialog. If the user taps later, uses 11 to 19 show nothing and use 20 shows the prompt again, storing rate_at 30. If the user taps rate at any prompt, rated becomes true and is committed, and count() never calls rate() again, however far count grows.

The subclasses depend on this code. The in-app-purchase variant overrides rate() and calls super.rate(), and both variants override count() and call super.count(). Their behaviour depends on count having the same value as before. I do not touch the increment, the commit of KEY_COUNT or the signatures, so super.count() still leaves count where it does today. super.rate() still shows the same dialog with the same title, text and buttons. The scheduling happens inside rate() itself, so an override that calls super gets it for free.

If some subclass path ever calls rate() directly at another count, the reminder is simply scheduled RATE_COUNT uses from there. That seems right.

The dialog leak needs its own handling. Because the dialog is shown by Builder.show(), an activity destroyed while it is open leaves a leaked window. Now that rate() keeps the returned AlertDialog in a field, onDestroy can dismiss it if it is still showing, before unbinding the service. Closing it there loses nothing, since the reminder was written before it appeared.

The rated flag has one limit. I set it when the rate button is tapped, not when a rating is actually submitted. That is the only signal the app has, and asking again after someone went to the store would be worse than occasionally trusting a tap that did not end in a rating. It is set before startActivity, so if the launch throws, the user is still not nagged.

Every write goes through the existing prefsEditor with commit(), as count() already does. So when rate() reads count to compute rateAt, both values are durably stored in the order they were produced. A prompt that shows and then a process death does not reset the schedule. In the prompting path there are now two commits, one for the count and one for rate_at. That is an acceptable cost for a write that happens once every RATE_COUNT uses.

Several comments become false and need fixing. The file header says the rating is offered once the count reaches RATE_COUNT. The count() javadoc says it asks at RATE_COUNT. The equality comment explicitly says 11 and later uses do not prompt. Each needs to describe the repeating reminder and the stop after rating. I also give the three new fields short doc comments in the style of the existing service field.

A test should pin down several cases. Starting from a stored count of 9, one switch-on shows the prompt and leaves "rate_at" at 20 in preferences. Dismissing it and making nine more switch-ons shows nothing, and the tenth shows it again. Tapping the rate button stores "rated" as true, and no later count value brings the prompt back. Preferences holding count 15 and no "rate_at" never prompt. Rotating while the prompt is open leaves no leaked window and keeps "rate_at" at its new value.

@@ -1,6 +1,7 @@
 /*
  * Shows a toggle that switches the torch through a bound FlashService, counts each switch-on in
- * shared preferences and offers a store rating once the count reaches RATE_COUNT. The toggle's
+ * shared preferences and offers a store rating once the count reaches RATE_COUNT, then again every
+ * RATE_COUNT further switch-ons until the rate button is tapped. The toggle's
  * checked state is always read back from FlashService.isOn() rather than taken from the click, so
  * a refused switch or a change made from a widget shows correctly. serviceClass is never assigned
  * in this class and must already hold the service class when onCreate binds. showInfo and
@@ -26,11 +27,26 @@
 
     protected static final int RATE_COUNT = 10;
     private static final String KEY_COUNT = "count";
+    private static final String KEY_RATE_AT = "rate_at";
+    private static final String KEY_RATED = "rated";
 
     protected Class serviceClass;
     protected SharedPreferences prefs;
     protected SharedPreferences.Editor prefsEditor;
     protected int count;
+    /**
+     * The count at which the rating prompt comes next; moved RATE_COUNT past the current count each
+     * time the prompt shows.
+     */
+    private int rateAt;
+    /**
+     * True once the rate button was tapped; no prompt comes after that.
+     */
+    private boolean rated;
+    /**
+     * The last rating prompt shown, kept so onDestroy can close it.
+     */
+    private AlertDialog rateDialog;
     protected ImageButton monetizeBtn;
 
     private ToggleButton lightSwitch;
@@ -69,6 +85,10 @@
         prefsEditor = prefs.edit();
         // Starts from the stored count, 0 on first launch, so uses add up across launches.
         count = prefs.getInt(KEY_COUNT, 0);
+        // RATE_COUNT when nothing is stored, so the first prompt comes at the same use as before and
+        // a stored count already past it never meets rateAt again.
+        rateAt = prefs.getInt(KEY_RATE_AT, RATE_COUNT);
+        rated = prefs.getBoolean(KEY_RATED, false);
 
         lightSwitch = findViewById(R.id.light_switch);
         lightSwitch.setOnClickListener(v -> switchLight());
@@ -90,6 +110,9 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still open here (for instance on rotation) would leak its window; its reminder is
+        // already stored, so closing it loses nothing.
+        if (rateDialog != null && rateDialog.isShowing()) rateDialog.dismiss();
         unbindService(connection);
         super.onDestroy();
     }
@@ -104,26 +127,45 @@
     }
 
     /**
-     * Counts the uses, kept across launches, and asks for a rating at RATE_COUNT
+     * Counts the uses, kept across launches, and asks for a rating at RATE_COUNT and again every
+     * RATE_COUNT uses until the rate button is tapped
      */
     protected void count() {
         count++;
         prefsEditor.putInt(KEY_COUNT, count);
         // commit writes synchronously, so the new count is stored before rate() can run.
         prefsEditor.commit();
-        // Equality rather than >= makes the prompt come once: stored 9, one use gives 10 and
-        // rate() runs; 11 and later uses do not.
-        if (count == RATE_COUNT) rate();
+        // Equality rather than >= makes each prompt come once: stored 9, one use gives 10 and
+        // rate() runs, moving rateAt to 20; uses 11 to 19 do not prompt, use 20 does unless the
+        // rate button was tapped.
+        if (!rated && count == rateAt) rate();
     }
 
     protected void rate() {
-        new AlertDialog.Builder(this)
+        // The next reminder is stored before the prompt shows, so "later", back, a tap outside and
+        // a rotation that closes the prompt all leave it due RATE_COUNT uses from now.
+        rateAt = count + RATE_COUNT;
+        prefsEditor.putInt(KEY_RATE_AT, rateAt);
+        prefsEditor.commit();
+        rateDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_text)
-                .setPositiveButton(R.string.rate, (dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()))))
+                .setPositiveButton(R.string.rate, (dialog, which) -> {
+                    markRated();
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                })
                 .setNegativeButton(R.string.later, null)
                 .show();
+    }
+
+    /**
+     * Stops all further rating prompts, kept across launches
+     */
+    private void markRated() {
+        rated = true;
+        prefsEditor.putBoolean(KEY_RATED, true);
+        prefsEditor.commit();
     }
 
     public void monetizeBtnClick() {
